Lists driven by the refresh handler never grow past their first page. The handler signs itself up for load-more on every adapter it installs, but does nothing when the list is scrolled to its end, so no rows arrive and the loading footer never finishes. A screen should be able to say where each further page is found, and have those rows appended until a page comes back with size 0. A successful reload starts again from the second page. Screens that give no such address should lose the footer instead of watching it load forever.

The gap sits in onLoadMoreRequested, whose body is empty. The header comment says that both success paths register this object for load-more on the new adapter, so the adapter is told that somebody will fetch more rows, and then nobody does. In BaseQuickAdapter the footer moves to its loading state when the end of the list is reached and stays there until loadMoreComplete, loadMoreEnd or loadMoreFail is called. None of these is called from the empty method, so the user sees a footer that loads forever.

Take a list whose first response carries total 12 and size 5, and assume one row per item. Today firstPage stores 12 and 5 in BEAN and builds an adapter with five rows. Scrolling to the end calls onLoadMoreRequested, which returns at once, and the list stays at five rows with the footer still loading. The other seven items cannot be reached at all, even though the handler was told there are twelve.

The first question is where page two lives. Nothing here tells me how the server addresses further pages, and guessing a query parameter would amount to inventing a protocol. So the screen supplies the address: a small nested interface, PageUrl, maps a page number to a url, and setNextPageUrl hands it to the handler. That also lets a category list and an index list use different address schemes, which a fixed string in this class would not allow.

The second question is which page number to ask for. BEAN has an index, and the handler only ever advances it, on a refresh as well as on a first load. After one first page and two pull-downs it has moved three times although only page one is on screen. That makes it a poor source for the next page number. I keep a separate mNextPage, which returns to 2 whenever a new first page is accepted and goes up by one after each appended page. BEAN.addIndex is still called for an appended page, so the bean keeps counting successful loads as it does now.

The reset has to happen in both places that accept a first page. In firstPage it goes next to the total and page size, and in the refresh path it goes inside the size != 0 branch, beside BEAN.setPageSize(size). The position in the refresh path matters: a refresh with size 0 keeps the current adapter, so the rows already appended remain on screen and the page counter has to keep matching them. Resetting outside that branch would make the next scroll fetch page two a second time and show its rows twice.

To append rows I need the converted rows of the new response. The handler already knows one way from a response to rows, MultipleRecyclerAdapter.create with CONVERTER.setJsonData, so I build an adapter that way and take its getData list without ever attaching it to a view. It costs one short-lived object per page, but it keeps conversion on the same route as the other two loads. Installing that adapter on the RecyclerView instead would be simpler still, but it would drop the earlier rows and throw the user back to the top.

One thing about the converter still has to be checked: whether it hands out a fresh list each time or keeps one list and adds to it. In the second case the list from the new adapter would be the very list the visible adapter already holds, and addData would add that list to itself and double everything. I compare the two references. If they are the same, the rows are already in place and notifyDataSetChanged is enough; otherwise addData appends them. A converter that empties and refills a single list would not work with appending, and that should be ruled out before a screen turns this on.

A refresh can finish while a further page is still on its way. Its success path then installs a new adapter, and the late response belongs to a list that is no longer displayed. I capture the adapter in target when the request starts and ignore the response if mAdapter has changed by the time it arrives. Without that check, a late page three could land directly below a fresh page one, and the counter would move on as well, so page two would be skipped.

For the end of the list I use the size field, the same signal the refresh path treats as empty. With total 12 and size 5, page two brings the list to ten rows, page three returns size 2 and brings it to twelve, and page four returns size 0 and calls loadMoreEnd. That spends one extra request compared with counting against total. In return it does not depend on converted rows matching the server's count one to one, which a list mixing several row types probably does not guarantee.

Screens that never call setNextPageUrl do see a difference, and I think it is the right one. They have no second page to fetch, so loadMoreEnd(true) takes the footer away instead of leaving it loading. Their rows, their refresh and their bean values are untouched. The setter's comment asks for it to be called before firstPage, because an adapter whose footer has already been ended will not ask again until a reload replaces it.

A failed page request remains a weak spot. I hook only the success callback, so a request that never succeeds leaves the footer loading until the next successful non-empty refresh. Using loadMoreFail properly needs the failure side of RestClient, and I would rather treat that on its own. The existing comments need care too: the one on mAdapter says every later load replaces the adapter, which stops being true once load-more appends, and the header should describe the third path.

A test should feed responses of size 5, 5, 2 and 0 and check that pages 2, 3 and 4 are requested in that order, that the same adapter instance stays in place, and that the footer ends after the last one. Further cases should pin that a non-empty refresh makes the next request ask for page 2 again, that a size 0 refresh leaves the counter alone, that a page arriving after a refresh adds nothing, and that a handler without page addresses sends no request and removes its footer.

@@ -1,9 +1,11 @@
 /*
  * Drives a SwipeRefreshLayout and RecyclerView pair. firstPage loads the initial list from a given
  * url, and a pull-down gesture reloads from index/refresh.shtml after the configured
- * LOADER_DELAYED delay. Both success paths turn the JSON response into a new
+ * LOADER_DELAYED delay. Both of these success paths turn the JSON response into a new
  * MultipleRecyclerAdapter through the DataConverter, register this object for load-more on it,
- * install it on the RecyclerView and advance the PagingBean index. The PagingBean carries total,
+ * install it on the RecyclerView and advance the PagingBean index. Scrolling to the end loads the
+ * next page from the address given through setNextPageUrl and appends its rows to the current
+ * adapter; without such an address the load-more footer is removed. The PagingBean carries total,
  * page size and index across calls. The constructor registers the refresh listener, so
  * construction alone wires the gesture.
  */
@@ -36,9 +38,21 @@
     private final PagingBean BEAN;
     private final DataConverter CONVERTER;
     /**
-     * Null until the first successful response; each later load replaces it with a new adapter.
+     * Null until the first successful response; each later first page or non-empty refresh replaces
+     * it with a new adapter, while load-more appends to it.
      */
     private MultipleRecyclerAdapter mAdapter = null;
+    //首页之后的第一个页码
+    private static final int SECOND_PAGE = 2;
+    /**
+     * Gives the address of each further page; null when the list has no further pages.
+     */
+    private PageUrl mNextPageUrl = null;
+    /**
+     * The page the next load-more asks for. Unlike the PagingBean index it starts over whenever a
+     * new first page is shown.
+     */
+    private int mNextPage = SECOND_PAGE;
 
     //构造方法
     public RefreshHandler(SwipeRefreshLayout refresh_layout,
@@ -60,6 +74,20 @@
         // Pairs the views with a new PagingBean. Use the constructor directly to supply a prepared
         // one.
         return new RefreshHandler(swipeRefreshLayout, recyclerView, converter, new PagingBean());
+    }
+
+    /**
+     * Maps a page number to the url that serves it. The first page is number 1, so the handler
+     * only asks for 2 and above.
+     */
+    public interface PageUrl {
+        String forPage(int page);
+    }
+
+    //设置加载更多的地址，需要在firstPage之前调用
+    public void setNextPageUrl(PageUrl nextPageUrl) {
+        // Each response must be a JSON object with an integer size field; size 0 ends the list.
+        this.mNextPageUrl = nextPageUrl;
     }
 
     //设置第一页的方法
@@ -76,6 +104,8 @@
                         // chained.
                         BEAN.setTotal(object.getInteger("total"))
                                 .setPageSize(object.getInteger("size"));
+                        //重新从第二页开始加载更多
+                        mNextPage = SECOND_PAGE;
 
                         mAdapter = MultipleRecyclerAdapter.create(CONVERTER.setJsonData(response));
                         // Registering with the RecyclerView lets the adapter call
@@ -115,6 +145,8 @@
                                 // replaces the list and advances the index by one.
                                 if (size!=0){
                                     BEAN.setPageSize(size);
+                                    //重新从第二页开始加载更多
+                                    mNextPage = SECOND_PAGE;
                                     //设置适配器 //页面展示的详细数据
                                     mAdapter = MultipleRecyclerAdapter.create(CONVERTER.setJsonData(response));
                                     //设置监听器
@@ -144,5 +176,43 @@
     //上拉加载更多操作
     @Override
     public void onLoadMoreRequested() {
+        final MultipleRecyclerAdapter target = mAdapter;
+        if (mNextPageUrl == null) {
+            //没有更多的页面，直接移除底部的加载视图
+            target.loadMoreEnd(true);
+            return;
+        }
+        RestClient.builder()
+                .url(mNextPageUrl.forPage(mNextPage))
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // A reload installed another adapter in the meantime, so these rows
+                        // belong to a list that is no longer shown.
+                        if (target != mAdapter) {
+                            return;
+                        }
+                        final int size = JSON.parseObject(response).getInteger("size");
+                        if (size == 0) {
+                            target.loadMoreEnd();
+                            return;
+                        }
+                        // This adapter only converts the response; it is never attached.
+                        final MultipleRecyclerAdapter page =
+                                MultipleRecyclerAdapter.create(CONVERTER.setJsonData(response));
+                        if (page.getData() == target.getData()) {
+                            // The converter added the rows to the list already on screen.
+                            target.notifyDataSetChanged();
+                        } else {
+                            target.addData(page.getData());
+                        }
+                        //查找后自增
+                        BEAN.addIndex();
+                        mNextPage++;
+                        target.loadMoreComplete();
+                    }
+                })
+                .build()
+                .get();
     }
 }
